In the deduction popup, every category list keeps its option texts in one place and the amounts for those options in a separate position switch further down the callback. Nothing ties the text "独生子女" to 3000 except that both sit at index 1. If someone inserts, removes or reorders an option, the label and the amount can silently drift apart and the user gets the wrong deduction. I want each option's text and amount kept together, so the lists and amounts cannot disagree. What users see and get today must stay exactly the same.

Each of the six cases in onClick builds an XPopup center list the same way. An inline String[] supplies the visible options. The OnSelectListener callback then runs a switch on the reported position to assign the category amount: laorenNum, zufangNum, zhufangNum, jixuNum, zinvNum or yingerNum. After that it formats the amount with DecimalFormat("0.00") into the row label with a 元 suffix, stores the position and calls calcTotal.

The text of an option and the money it stands for are linked only by index. The elderly list puts "独生子女" at index 1, and case 1 of its switch sets 3000. Those two facts sit about ten lines apart, and no code checks that they agree.

The risk is real because these lists follow rules that change over time. A maintainer who adds a "6个子女" entry, reorders the rent tiers or drops an option has to make a matching change in a switch that looks nothing like the array. If they forget, the list shows one choice while the row label and total show the amount of a neighbouring one. Nothing fails visibly. The numbers are simply wrong.

I also want the switches gone for a second reason: they are the bulk of the method. The elderly switch alone has six cases of three lines each, for a pure lookup. The children's education and infant care switches spell out 2000, 4000, 6000, 8000 and 10000 by hand.

My plan is to give each option a small value holding its label and its monthly amount. For that I add a private static nested class, DeductionOption, with a final label and a final amount. Each category gets one static table of these. Entry 0 is always "无" with amount 0, and entries appear in the order the list shows them. One line then holds both "非独生，3个兄弟姐妹" and 1000, so drift between them can no longer happen. Two small static helpers finish the job. labelsOf turns a table into the String[] that asCenterList wants. amountAt returns the amount at a position.

I considered keeping two parallel arrays per category, one String[] and one double[]. That would remove the switches but keep the original weakness: the pairing would still depend on two lists agreeing index by index. A Map keyed by label was also possible, but the callback hands back a position, and the saved positions (laorenPosition and the others) are indexes, so an indexed table fits what is already there. The file imports SingleSelectBean and declares a laorenList of it, which suggests an earlier idea along these lines. I don't know that bean's fields, though, and it probably serves another screen, so I won't rely on its shape. A private nested type keeps the change inside this class.

The current switches have no default branch. If a position outside the listed cases ever arrived, the amount would stay as it was, and the callback would still rewrite the label, store the position and recompute the total. amountAt keeps that behaviour: when the position is below 0 or at or beyond the table length, it returns the current amount it was given. Each callback therefore reads laorenNum=amountAt(LAOREN_OPTIONS,position,laorenNum) and the same for the other categories. This way a bad index can never throw, where a bare array lookup would have thrown instead of keeping the old value.

Everything after the switch stays as it is in each callback. The DecimalFormat line, the setText with the 元 suffix, the position store and the calcTotal call are untouched, and so is the order among them. The row labels keep their two decimals. calcTotal still sums the six fields from scratch and writes String.valueOf(sum), so the total label keeps its one-decimal look. The rent and mortgage cross-checks still test zhufangNum>0 and zufangNum>0 before opening a list. The callbacks still assign those same fields, so the rule that at most one of them is above zero holds as before.

Because labelsOf builds a fresh String[] on every call, the list popup never gets a reference into a table. Whatever XPopup does with the array it receives, it cannot touch the stored options. The tables are static final and their entries are immutable, so every popup instance shares them safely. Java allows a static initializer in the outer class to construct a nested class declared further down the file, so I can put the class near the listener interface at the bottom.

For each category the table must reproduce today's strings character for character and in the same order. Elderly support has six entries with amounts 0, 3000, 1500, 1000, 750 and 600. Rent has four: 0, 1500, 1100 and 800. Mortgage interest has three: 0, 1000 and 500. Continuing education has three: 0, 400 and 300. Children's education and infant care have six each, at 0, 2000, 4000, 6000, 8000 and 10000. The comments above each case describe those mappings and stay true, because the amounts are unchanged.

Here is one example traced through the current code. Picking index 3 in the elderly list takes case 3, sets laorenNum to 1000, writes "1000.00元", stores 3 and calls calcTotal. If the user then picks index 2 in children's education, case 2 sets zinvNum to 4000 and the total becomes 1000 + 4000, shown as "5000.0". With the tables, LAOREN_OPTIONS[3] holds "非独生，3个兄弟姐妹" with 1000, and ZINV_OPTIONS[2] holds "2个子女" with 4000. The labels and the total come out identical.

Here is a second example. Reopening the rent list after choosing index 1 still passes zufangPosition, which is 1, as the checked item. labelsOf(ZUFANG_OPTIONS) returns the same four strings in the same order, so the same row appears checked. Picking index 0 gives amountAt 0 and resets the rent to "0.00元", after which the mortgage list opens again as before.

Nothing outside the class changes. OneFragment constructs the popup with a Context and calls setListener with an onListener. The constructor, setListener, the interface and the public calcTotal keep their signatures, and the calculate button still reports calcTotal() and then dismisses.

A test should pin down several things. For every table, labelsOf must return exactly the strings the lists showed before, in the same order. amountAt must return the documented amount at every index and must return the supplied current value for -1 and for the table length. In a popup-level check, selecting each index of each list should leave the row label and the total as they were before, and the rent/mortgage exclusion should still block the second category while the first is non-zero.

@@ -65,6 +65,52 @@
     private int jixuPosition=0;
     private int zinvPosition=0;
     private int yingerPosition=0;
+
+    /**
+     * Option tables for the six lists. Each entry keeps the text shown in the list together with
+     * the monthly amount it stands for; its index in the table is the position the list reports,
+     * so entry 0 is always '无' with amount 0.
+     */
+    private static final DeductionOption[] LAOREN_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("独生子女",3000),
+            new DeductionOption("非独生，2个兄弟姐妹",1500),
+            new DeductionOption("非独生，3个兄弟姐妹",1000),
+            new DeductionOption("非独生，4个兄弟姐妹",750),
+            new DeductionOption("非独生，5个兄弟姐妹",600)
+    };
+    private static final DeductionOption[] ZUFANG_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("直辖市、省会、其他单列市",1500),
+            new DeductionOption("市辖区户籍人口超过100万",1100),
+            new DeductionOption("市辖区户籍人口不超过100万",800)
+    };
+    private static final DeductionOption[] ZHUFANG_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("本人或者配偶首套房贷款且全部有我扣除",1000),
+            new DeductionOption("本人或配偶首套房贷款且夫妻平分扣除",500)
+    };
+    private static final DeductionOption[] JIXU_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("本人在学历教育期间",400),
+            new DeductionOption("本人取得职业资格继续教育证书",300)
+    };
+    private static final DeductionOption[] ZINV_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("1个子女",2000),
+            new DeductionOption("2个子女",4000),
+            new DeductionOption("3个子女",6000),
+            new DeductionOption("4个子女",8000),
+            new DeductionOption("5个子女",10000)
+    };
+    private static final DeductionOption[] YINGER_OPTIONS={
+            new DeductionOption("无",0),
+            new DeductionOption("1个宝宝",2000),
+            new DeductionOption("2个宝宝",4000),
+            new DeductionOption("3个宝宝",6000),
+            new DeductionOption("4个宝宝",8000),
+            new DeductionOption("5个宝宝",10000)
+    };
 
 
     /**
@@ -123,6 +169,23 @@
         return sum;
     }
 
+    //取出选项文字，供列表弹窗显示
+    private static String[] labelsOf(DeductionOption[] options){
+        String[] labels=new String[options.length];
+        for(int i=0;i<options.length;i++){
+            labels[i]=options[i].label;
+        }
+        return labels;
+    }
+
+    //按下标取扣除额，下标超出范围时保留原值
+    private static double amountAt(DeductionOption[] options,int position,double current){
+        if(position<0||position>=options.length){
+            return current;
+        }
+        return options[position].amount;
+    }
+
     @Override
     public int getImplLayoutId() {
         // Inflated by the popup base class; it must contain every id looked up in initView and
@@ -143,30 +206,11 @@
                 // Elderly support maps indexes 0 to 5 to 0, 3000, 1500, 1000, 750 and 600; e.g.
                 // picking index 3 sets 1000 and the label reads '1000.00元'.
                 new XPopup.Builder(getContext())
-                        .asCenterList("赡养老人", new String[]{"无","独生子女","非独生，2个兄弟姐妹","非独生，3个兄弟姐妹","非独生，4个兄弟姐妹","非独生，5个兄弟姐妹"},
+                        .asCenterList("赡养老人", labelsOf(LAOREN_OPTIONS),
                                 null,laorenPosition, new OnSelectListener(){
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        switch (position){
-                                            case 0:
-                                                laorenNum=0;
-                                                break;
-                                            case 1:
-                                                laorenNum=3000;
-                                                break;
-                                            case 2:
-                                                laorenNum=1500;
-                                                break;
-                                            case 3:
-                                                laorenNum=1000;
-                                                break;
-                                            case 4:
-                                                laorenNum=750;
-                                                break;
-                                            case 5:
-                                                laorenNum=600;
-                                                break;
-                                        }
+                                        laorenNum=amountAt(LAOREN_OPTIONS,position,laorenNum);
                                         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                                         tv_zhanyanglaoren.setText(df.format(laorenNum)+"元");
                                         // Saved so the next opening of this list starts with the
@@ -195,24 +239,11 @@
                 }else{
                     // Rent maps index 1 to 3 to 1500, 1100 and 800, and index 0 to 0.
                     new XPopup.Builder(getContext())
-                            .asCenterList("租房租金", new String[]{"无","直辖市、省会、其他单列市","市辖区户籍人口超过100万","市辖区户籍人口不超过100万"},
+                            .asCenterList("租房租金", labelsOf(ZUFANG_OPTIONS),
                                     null,zufangPosition, new OnSelectListener(){
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            switch (position){
-                                                case 0:
-                                                    zufangNum=0;
-                                                    break;
-                                                case 1:
-                                                    zufangNum=1500;
-                                                    break;
-                                                case 2:
-                                                    zufangNum=1100;
-                                                    break;
-                                                case 3:
-                                                    zufangNum=800;
-                                                    break;
-                                            }
+                                            zufangNum=amountAt(ZUFANG_OPTIONS,position,zufangNum);
                                             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                                             tv_zufang.setText(df.format(zufangNum)+"元");
                                             zufangPosition=position;
@@ -238,21 +269,11 @@
                     // Mortgage interest is 1000 when one person takes the full deduction and 500
                     // when spouses split it.
                     new XPopup.Builder(getContext())
-                            .asCenterList("住房贷款利息", new String[]{"无","本人或者配偶首套房贷款且全部有我扣除","本人或配偶首套房贷款且夫妻平分扣除"},
+                            .asCenterList("住房贷款利息", labelsOf(ZHUFANG_OPTIONS),
                                     null, zhufangPosition, new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            switch (position){
-                                                case 0:
-                                                    zhufangNum=0;
-                                                    break;
-                                                case 1:
-                                                    zhufangNum=1000;
-                                                    break;
-                                                case 2:
-                                                    zhufangNum=500;
-                                                    break;
-                                            }
+                                            zhufangNum=amountAt(ZHUFANG_OPTIONS,position,zhufangNum);
                                             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                                             tv_zhufang.setText(df.format(zhufangNum)+"元");
                                             zhufangPosition=position;
@@ -265,21 +286,11 @@
             case R.id.fl_jixu:
                 // Continuing education is 400 during degree study and 300 for a certificate.
                 new XPopup.Builder(getContext())
-                        .asCenterList("继续教育", new String[]{"无","本人在学历教育期间","本人取得职业资格继续教育证书"},
+                        .asCenterList("继续教育", labelsOf(JIXU_OPTIONS),
                                 null,jixuPosition, new OnSelectListener(){
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        switch (position){
-                                            case 0:
-                                                jixuNum=0;
-                                                break;
-                                            case 1:
-                                                jixuNum=400;
-                                                break;
-                                            case 2:
-                                                jixuNum=300;
-                                                break;
-                                        }
+                                        jixuNum=amountAt(JIXU_OPTIONS,position,jixuNum);
                                         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                                         tv_jixujiaoyu.setText(df.format(jixuNum)+"元");
                                         jixuPosition=position;
@@ -292,30 +303,11 @@
                 // Children's education is 2000 per child, so index n gives n × 2000, e.g. 3
                 // children gives 6000.
                 new XPopup.Builder(getContext())
-                        .asCenterList("子女教育", new String[]{"无","1个子女","2个子女","3个子女","4个子女","5个子女"},
+                        .asCenterList("子女教育", labelsOf(ZINV_OPTIONS),
                                 null,zinvPosition, new OnSelectListener(){
                         @Override
                         public void onSelect(int position, String text) {
-                            switch (position){
-                                case 0:
-                                    zinvNum=0;
-                                    break;
-                                case 1:
-                                    zinvNum=2000;
-                                    break;
-                                case 2:
-                                    zinvNum=4000;
-                                    break;
-                                case 3:
-                                    zinvNum=6000;
-                                    break;
-                                case 4:
-                                    zinvNum=8000;
-                                    break;
-                                case 5:
-                                    zinvNum=10000;
-                                    break;
-                            }
+                            zinvNum=amountAt(ZINV_OPTIONS,position,zinvNum);
                             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                             tv_zinvjiaoyu.setText(df.format(zinvNum)+"元");
                             zinvPosition=position;
@@ -327,30 +319,11 @@
             case R.id.fl_yinger:
                 // Infant care uses the same 2000-per-child scale, e.g. index 2 gives 4000.
                 new XPopup.Builder(getContext())
-                        .asCenterList("0-3岁婴幼儿照护", new String[]{"无","1个宝宝","2个宝宝","3个宝宝","4个宝宝","5个宝宝"},
+                        .asCenterList("0-3岁婴幼儿照护", labelsOf(YINGER_OPTIONS),
                                 null,yingerPosition, new OnSelectListener(){
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        switch (position){
-                                            case 0:
-                                                yingerNum=0;
-                                                break;
-                                            case 1:
-                                                yingerNum=2000;
-                                                break;
-                                            case 2:
-                                                yingerNum=4000;
-                                                break;
-                                            case 3:
-                                                yingerNum=6000;
-                                                break;
-                                            case 4:
-                                                yingerNum=8000;
-                                                break;
-                                            case 5:
-                                                yingerNum=10000;
-                                                break;
-                                        }
+                                        yingerNum=amountAt(YINGER_OPTIONS,position,yingerNum);
                                         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                                         tv_yinger.setText(df.format(yingerNum)+"元");
                                         yingerPosition=position;
@@ -395,6 +368,17 @@
         this.listener = listener;
     }
 
+    //扣除项选项：列表文字与对应的每月扣除额
+    private static final class DeductionOption {
+        final String label;  //列表中显示的文字
+        final double amount; //每月扣除额
+
+        DeductionOption(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
     //自定义接口类型
     public interface onListener {
         void onTotalCalculated(double total); //点击计算按钮时回调总计扣除额
